Searching on a keyword between two values, such as a date or amount window, is awkward today. The query token only has single comparisons per keyword, so every caller has to add a "greater or equal" and a "less or equal" keyword by hand. The caller must also get the operators and connectors right each time, and must work out what to do when one end of the range is left open. I want the token to accept an inclusive range for a keyword, addressed by ID or by name, with either bound optional.

The keyword side of the token works one comparison at a time. `addQueryKeywordOpByID` and `AddQueryKeywordOpByName` each open a QueryKeyword element on `_queryKeywordsXML`. They set an ID or NAME attribute, then OPERATOR and CONNECTOR, write the value as escaped text and close the element. The `=`/`AND` shortcuts just forward to those two. A range is the most common thing a search needs beyond equality, and there is no way to say it except by calling the operator method twice and choosing the operator strings each time, or by passing a prebuilt fragment to `addQueryKeywordsXML`.

Doing that by hand invites small mistakes. A caller can swap the two operators. A caller can pass its own connector to both bounds, so an `OR` ends up splitting the range in half. A caller can write a half-open range with the wrong single operator. The two operator methods are also near copies of each other, differing only in the name of the attribute that identifies the keyword. Any range support built on top would have to be written twice for the same reason.

So I want one private routine that writes a single QueryKeyword given the attribute name ("ID" or "NAME"), the key, value, operator and connector. Both existing operator methods become one-line calls to it, passing "ID" and "NAME" respectively. The attribute order stays ID or NAME first, then OPERATOR, then CONNECTOR, and the value is still written with `writeString`. The XML they produce is therefore unchanged, and the signatures of `addQueryKeywordOpByID`, `AddQueryKeywordOpByID` and `AddQueryKeywordOpByName` stay as they are.

On top of that routine sits a second private routine for the range. It writes the lower bound with `>=` and the upper bound with `<=`, both on the same key, in that order. The caller's connector goes on the first keyword actually written. When both bounds are present, the upper bound is joined to the lower with `AND`. When only the upper bound is present, it is the first and only keyword, so it takes the caller's connector. A null bound is simply skipped, and if both are null nothing is written at all. That seems better than writing an element with empty text that the server would likely read as a real comparison against the empty string.

The public surface mirrors the existing naming. There is a package-level `addQueryKeywordRangeByID` taking a string ID, like `addQueryKeywordOpByID`. There are `AddQueryKeywordRangeByID` overloads taking an int, with and without a connector, and `AddQueryKeywordRangeByName` overloads with and without a connector. The overloads without a connector default to `_strAND`, the same default the `=` shortcuts use. The new operator strings get their own constants beside `_strEQ`, so they are spelled in one place.

I considered an alternative the code itself suggests: have callers go through `addQueryKeywordsXML` with a prebuilt fragment. That pushes all the markup back onto the caller and loses the escaping that `writeString` gives the value. It is the opposite of what the rest of the class does for them.

I also considered having the range routine call `addQueryKeywordOpByID` and `AddQueryKeywordOpByName` directly and branch on which kind of key it has. That works, but it needs a flag or two near-identical range routines. Routing everything through the single writer with the attribute name as a parameter is smaller, and it removes the duplication that already exists.

For an example, take `AddQueryKeywordRangeByID(105, "2020-01-01", "2020-12-31")`. Today the caller would write `AddQueryKeywordOpByID(105, "2020-01-01", ">=", "AND")` and then `AddQueryKeywordOpByID(105, "2020-12-31", "<=", "AND")`. With the new method, the same two QueryKeyword elements appear in the keywords buffer. The first has ID 105, OPERATOR `>=`, CONNECTOR AND and text 2020-01-01. The second has ID 105, OPERATOR `<=`, CONNECTOR AND and text 2020-12-31. The operator attributes are escaped the way the writer escapes any attribute value.

A second example: `AddQueryKeywordRangeByName("Amount", null, "100", "OR")` writes exactly one keyword, with NAME Amount, OPERATOR `<=`, CONNECTOR OR and text 100. With both bounds given and `OR`, the lower bound carries OR and the upper carries AND. How the server groups mixed connectors is its own business. This is probably the closest the flat keyword list can come to "or within this range", and I should check it against how existing callers combine connectors.

Other things are left alone. Calls to `Clear` still reset the keyword buffer, so ranges vanish with everything else. `writeXML` still copies the buffer raw into QueryKeywords, so range keywords appear in call order among any other keywords and raw fragments. Categories and constraints are untouched. Instances are created through the factory and checked by type in the request code. The new methods are not part of `IQueryToken`, so code holding only the interface cannot reach them until they are added there. That is a follow-up to check rather than something this class can do by itself. The file header comment gains a sentence about how ranges are written. The comment on the value being escaped text moves into the shared writer and is reworded to say "key" rather than "ID".

Tests should compare the full keyword output for a two-sided range by ID and by name. They should also cover a range with only a lower bound, one with only an upper bound and a caller connector, and one with both bounds null that leaves the buffer empty. A regression check should confirm that the existing operator methods produce byte-for-byte the same XML as before. Another test should confirm that a value containing markup characters is still escaped inside a range keyword.

@@ -3,7 +3,8 @@
  * XmlTextWriter buffers, for categories, keywords or constraints. writeXML then copies each
  * buffer's text unescaped into its own section under QueryToken, after a QueryItem carrying the
  * query type. Clear empties the token by swapping in fresh buffers. Reading XML is not supported;
- * both readXML overloads throw.
+ * both readXML overloads throw. A keyword range is written as keywords on the same key, a lower
+ * bound with ">=" and an upper bound with "<=", the second joined to the first with AND.
  */
 package Dalmetec.Types;
 
@@ -131,6 +132,8 @@
 	}
 
 	static private final String _strEQ = "=";
+	static private final String _strGE = ">=";
+	static private final String _strLE = "<=";
 
 	public void addQueryKeywordByID(String id, String value) {
 		// Uses the defaults operator "=" and connector "AND".
@@ -145,62 +148,90 @@
 		AddQueryKeywordOpByName(name, value, _strEQ, _strAND);
 	}
 
+	/**
+	 * Restricts a keyword, given by ID, to values between low and high inclusive. Either bound may
+	 * be null for an open range; the connector applies to the first bound written and a second
+	 * bound is joined to it with AND. Nothing is written when both bounds are null.
+	 */
+	void addQueryKeywordRangeByID(String id, String low, String high, String con) {
+		writeQueryKeywordRange("ID", id, low, high, con);
+	}
+
+	public void AddQueryKeywordRangeByID(int id, String low, String high, String con) {
+		addQueryKeywordRangeByID(String.valueOf(id), low, high, con);
+	}
+
+	public void AddQueryKeywordRangeByID(int id, String low, String high) {
+		addQueryKeywordRangeByID(String.valueOf(id), low, high, _strAND);
+	}
+
+	public void AddQueryKeywordRangeByName(String name, String low, String high, String con) {
+		writeQueryKeywordRange("NAME", name, low, high, con);
+	}
+
+	public void AddQueryKeywordRangeByName(String name, String low, String high) {
+		AddQueryKeywordRangeByName(name, low, high, _strAND);
+	}
+
 	void addQueryKeywordOpByID(String id, String value, String op, String con) {
+		writeQueryKeyword("ID", id, value, op, con);
+	}
+
+	public void AddQueryKeywordOpByID(int id, String value, String op, String con) {
+		addQueryKeywordOpByID(String.valueOf(id), value, op, con);
+	}
+
+	public void AddQueryKeywordOpByName(String name, String value, String op, String con) {
+		writeQueryKeyword("NAME", name, value, op, con);
+	}
+
+	public void addQueryKeywordsXML(String keywordsXML) {
+		// Caller markup is appended verbatim after any keywords already buffered, so the call
+		// order sets the element order.
+		_queryKeywordsXML.writeRaw(keywordsXML);
+	}
+
+	public void writeQueryConstraint(String key, String value) {
+		_queryConstraintsXML.writeStartElement("QueryConstraint");
+
+		_queryConstraintsXML.writeAttributeString("NAME", key);
+		// Each constraint becomes a QueryConstraint named by the key, with the value as escaped
+		// text.
+		_queryConstraintsXML.writeString(value);
+
+		// </QueryConstraint>
+		_queryConstraintsXML.writeEndElement();
+	}
+
+	public void AddQueryConstraint(String name, String value) {
+		writeQueryConstraint(name, value);
+	}
+
+	private void writeQueryKeyword(String keyAttr, String key, String value, String op, String con) {
 		// <QueryKeyword>
 		_queryKeywordsXML.writeStartElement("QueryKeyword");
-		// ID
-		_queryKeywordsXML.writeAttributeString("ID", id);
+		// ID or NAME
+		_queryKeywordsXML.writeAttributeString(keyAttr, key);
 		// Operator
 		_queryKeywordsXML.writeAttributeString("OPERATOR", op);
 		// CONNECTOR
 		_queryKeywordsXML.writeAttributeString("CONNECTOR", con);
 
-		// The value becomes escaped text content, while the ID, operator and connector are
+		// The value becomes escaped text content, while the key, operator and connector are
 		// attributes.
 		_queryKeywordsXML.writeString(value);
 		// </QueryKeyword>
 		_queryKeywordsXML.writeEndElement();
 	}
 
-	public void AddQueryKeywordOpByID(int id, String value, String op, String con) {
-		addQueryKeywordOpByID(String.valueOf(id), value, op, con);
-	}
-
-	public void AddQueryKeywordOpByName(String name, String value, String op, String con) {
-		// <QueryKeyword>
-		_queryKeywordsXML.writeStartElement("QueryKeyword");
-		// NAME
-		_queryKeywordsXML.writeAttributeString("NAME", name);
-		// Operator
-		_queryKeywordsXML.writeAttributeString("OPERATOR", op);
-		// CONNECTOR
-		_queryKeywordsXML.writeAttributeString("CONNECTOR", con);
-
-		_queryKeywordsXML.writeString(value);
-		// </QueryKeyword>
-		_queryKeywordsXML.writeEndElement();
-	}
-
-	public void addQueryKeywordsXML(String keywordsXML) {
-		// Caller markup is appended verbatim after any keywords already buffered, so the call
-		// order sets the element order.
-		_queryKeywordsXML.writeRaw(keywordsXML);
-	}
-
-	public void writeQueryConstraint(String key, String value) {
-		_queryConstraintsXML.writeStartElement("QueryConstraint");
-
-		_queryConstraintsXML.writeAttributeString("NAME", key);
-		// Each constraint becomes a QueryConstraint named by the key, with the value as escaped
-		// text.
-		_queryConstraintsXML.writeString(value);
-
-		// </QueryConstraint>
-		_queryConstraintsXML.writeEndElement();
-	}
-
-	public void AddQueryConstraint(String name, String value) {
-		writeQueryConstraint(name, value);
+	private void writeQueryKeywordRange(String keyAttr, String key, String low, String high, String con) {
+		if (low != null) {
+			writeQueryKeyword(keyAttr, key, low, _strGE, con);
+		}
+		if (high != null) {
+			// The upper bound takes the caller's connector only when it is the sole bound.
+			writeQueryKeyword(keyAttr, key, high, _strLE, low == null ? con : _strAND);
+		}
 	}
 
 }
